The five clock checks print a verdict that need not match what the clock did. Each test in a check reads the time again, so a clock that ticks or steps back between the tests gets a message no single pair of readings supports. Each check should judge exactly one start and one end reading, with the three messages worded as now. It should also be possible to run an instance's checks and the dates it returns against a clock the caller supplies, so every outcome can be reproduced. Instances created without one keep using system time.

Each of the five checks, checkClockDrift, verifyClockSteady, assertClockForward, checkClockTick and checkClockOrder, stores one reading in start and then calls System.currentTimeMillis() inside its if condition and again inside its else-if condition. The second reading is never kept. When the first test fails, the method asks the clock a fresh question for the equality test, so the printed message can rest on three readings even though it is worded as a verdict about one step.

The comment in checkClockDrift already admits this. With start at 1000 and a first reread of 1000, the backwards test is false. If the next reread is 1001, the equality test is false too, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards equals start, yet that fact is thrown away and the final else speaks for a later moment. The other four methods have the same conditions without the comment, so they behave the same way.

The final else is worse than imprecise. It catches everything that fails an equality test, and that includes a value below start. Take the readings 1000, 1000 and 999, which a system time adjustment could produce. The first test compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method announces that time is moving forward just after the clock has gone back. That branch is only sound if both tests look at the same value.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the first reread shows an advance, but the equality test then sees 1000 and the method prints "Time stood still!". All three cases share one cause, which is that the end of the interval is not a fixed value. Reordering the conditions would only move the hole around, so I want the end reading held in a local variable before anything is compared.

With that in place the verdict is a pure function of two numbers. A small static method can take start and end and return one of the three texts: end below start gives the time travelling message, equality gives the stood still message, and anything left must be greater, so the forward message becomes true by elimination. For 1000 and 1000 it returns "Time stood still!" whatever the clock would say a moment later, because nothing asks again.

The five bodies are the same, so repairing each in place would mean writing the same correction five times and leaving five places to drift apart. I prefer one private instance method that takes the two readings and prints the result, with each check delegating to it. The check methods keep their names, their void return type and their package-level access, since other code in the package probably calls some of them, and I see no reason to decide which of the names is the right one.

Fixing the logic alone leaves a gap that matters for this class in particular. A check whose job is to notice the clock going backwards cannot be shown to do so, because the readings come straight from System and nobody can arrange for them to fall. On a normal machine two readings taken back to back mostly land in the same millisecond, so in practice only one of the three messages is easy to see. The backwards case would stay an untested claim.

So the instance should hold its time source. The standard library already has the right type in java.time.Clock, whose millis() gives the same epoch millisecond count the checks compare today. I considered a LongSupplier, which is smaller, but Clock says what it is for and comes with ready-made fixed and offset variants. Passing start and end into the check methods is another option, but it would change their signatures and move the reading, which is the heart of these checks, out to the callers.

Creating an instance without arguments has to go on working. As soon as I declare a constructor that takes a Clock, the implicit public one disappears, so I write it out explicitly, public as before, and have it pass Clock.systemUTC(). That clock's millis() is the system wall clock, so an adjustment of system time still shows up as a backwards step. The zone is irrelevant, because only the millisecond count is ever used. The constructor taking a clock can be package-private, matching the access of the methods that depend on it.

The Date methods belong to the same change. currentDate, timestamp, nowStamp and dateNow each return new Date(), which stamps the value from the system clock. If they stayed that way, an instance given a fixed clock would check one time source and hand out dates from another, which would be a nasty surprise. Building the value as new Date(clock.millis()) keeps the precision, since Date holds milliseconds, and every call still returns a fresh mutable object that the caller may alter freely.

One example shows both halves together. With Clock.fixed at epoch millisecond 1000, checkClockTick reads 1000 twice and prints "Time stood still!", and timestamp() returns a Date whose getTime() is 1000. Under the present lines there is no way to ask for either result: the check depends on whether the real millisecond turns over during the call, and the date is whatever the machine says at that moment.

Callers of the no-argument form notice only a narrow difference. When the millisecond turns over between the old second and third readings, today's output is the forward message and the new output is the stood still message. That is the correction being asked for, but it does make the forward message somewhat rarer, since there is one less chance for the clock to advance. The texts themselves, and the fact that each check prints exactly one line to standard output, stay as they are.

Some comments become false and have to move with the code. The header says the class has no fields and that each call touches only the system clock, and neither holds once the instance carries a clock; what remains true is that no call has to come before another, because the field is final. The remark about rereading goes away along with the rereads, while the one about system time adjustments is still useful and belongs beside the comparison that now makes the decision. The Date comment should mention the clock reading too.

A test should use a small Clock subclass that plays back a list of values and capture standard output. Readings 1000 then 999 must give the time travelling message, 1000 then 1000 the stood still one, and 1000 then 1001 the forward one, for each of the five methods. Playing 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins the number of readings at two. A fixed clock covers the four Date methods, with an extra assertion that two calls return equal but distinct objects.

@@ -1,14 +1,53 @@
 /*
- * Groups independent helpers that read the wall clock and print one of three fixed messages, build
- * Date values for the current instant, throw a wrapped failure, print a greeting, or run an empty
- * ten-step loop. The class has no fields, so no method shares state with another and none has to
- * run before any other. Each call touches only the system clock and standard output.
+ * Groups independent helpers that read the instance's clock and print one of three fixed messages,
+ * build Date values for that clock's current instant, throw a wrapped failure, print a greeting, or
+ * run an empty ten-step loop. The clock is the only field and is never replaced, so no method has
+ * to run before any other. Each call touches only that clock and standard output.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
+
+    private final Clock clock;
+
+    /** Works from the system wall clock. */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works from the given clock, for the checks and the Date values alike. Only its millisecond
+     * count is read, so its time zone has no effect.
+     */
+    ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Picks the message for the step from start to end. The system clock follows the wall clock, so
+     * a system time adjustment between the two readings can make end the smaller one.
+     */
+    private static String describeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of readings.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long end = clock.millis();
+        System.out.println(describeStep(start, end));
+    }
 
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
@@ -24,30 +63,11 @@
     }
 
     void checkClockDrift() {
-        // Each test below rereads the clock instead of reusing one second reading. With start
-        // 1000, a first reread of 1000 skips the first branch; if the next reread is 1001, the
-        // equality test fails and "moving forward" is printed.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time adjustment between reads can
-        // make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -59,25 +79,11 @@
     }
 
     void assertClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseError() {
@@ -89,34 +95,27 @@
     }
 
     /**
-     * Each call builds a fresh Date stamped at construction, so two calls can return different
-     * times.
+     * Each call builds a fresh Date from a new reading of the clock, so two calls can return
+     * different times.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
